The toggle forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the process is recreated in the background. It falls back to the starting state from the layout XML. That silently unticks agreement checkboxes on the login and add or edit friend screens, so the user has to tick them again before continuing. The checked state should survive recreation the way built-in compound buttons do. It should come back without a spurious callback to the listener, and the selector styling of the view, image and text must match.

The view keeps its toggle state in a single private boolean, `check`. That field is seeded in `initAttrs` from `android:checked`, falling back to false. It is applied in `init` through `setCheck(check)` and inverted by the click listener that `init` installs. Nothing else holds the value. The selected flags on the view, `imageView` and `textName` are only a mirror of it, and View does not save the selected flag across instance state.

When an activity is destroyed and recreated, the framework builds the hierarchy again from XML and then hands each view its saved instance state. Today CheckView adds nothing to that saved state. The new instance runs `initAttrs` and `init` again, takes `check` from the XML, and the user's tap is gone. Callers read `isCheck()` only at the moment they submit: the login flow passes it to `mPresenter.login`, and the add and edit friend screens pass it to `mPresenter.commit`. So the lost state goes unnoticed until the user submits, and the form then acts as though the box was never ticked.

Here is a concrete case. A layout declares the view with no `android:checked`, so `check` starts as false. The user taps once, the click listener flips `check` to true, and `setCheck(true)` selects the view, the image and the text. After a rotation, the new instance reads the attribute default again, so `check` is false and everything is unselected. With the planned behaviour, the new instance still starts false in `init`, but the framework then restores the saved state. `check` becomes true and the three views are selected again, exactly as before the rotation.

The standard tool for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The subclass wraps the parent's state and adds the one boolean. I prefer this to asking each activity to stash `isCheck()` in its own bundle. That would mean repeated code in at least three screens and a fourth in the dialog, and any new screen that forgets it would bring the bug back. The state belongs to the widget, so the widget should save it. This is also what CheckBox and other compound buttons do.

The saved type is a static nested class extending `BaseSavedState`, which a View subclass can reach without an import. It has a constructor that wraps the parent's Parcelable, a private constructor that reads from a Parcel, an overridden `writeToParcel`, and the `CREATOR` field that Parcelable requires. I write the boolean as an int, 1 or 0, and read it back with `!= 0`. That works on every API level, whereas `writeBoolean` is newer. The class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come with the change. The parcel lives only in the window's saved state bundle and is never sent to a server or written to disk by the app, so its layout is internal to this class.

On restore, I check whether the incoming state is actually a `SavedState`. If it is not, for example an empty state or one written by something else, I pass it straight to `super` and leave the current value alone. If it is, I unwrap the parent state for `super` first and then apply the saved boolean.

The main decision is how to apply the restored value: through `setCheck`, which calls `onViewListener.select`, or through `setCheckNoListener`, which does not. I choose `setCheckNoListener`. Restoration is not a user action. Firing `select` in the middle of the framework's restore pass would run caller code at a point where the activity's other views may not have their state back yet. A caller that reacts to `select` by starting work or showing something would do it again on every rotation. Silent restoration also mirrors how the existing code already handles the initial state in `init`. There `setCheck(check)` fires only if a listener happens to be set already, which at construction time it normally is not. So a recreated screen today gets no callback for its initial state either, and I keep that behaviour consistent.

Using `setCheckNoListener` still calls `super.setSelected`, and sets `imageView` and `textName` selected. So the selector drawables and colours match the restored value, which is the other half of what the task asks for. The class comment and the `setCheckNoListener` doc comment currently present that method only as a way to set state from code without a callback. I update both to say that restoration goes through it. The comment in `init` about the listener also needs a sentence saying that the XML value set there can later be replaced by restored state. Otherwise a reader would assume `init` decides the final value.

Timing matters. `onRestoreInstanceState` touches `imageView` and `textName`, so it must run after `init` has inflated and bound them. `init` is probably called from the BaseFrameLayout constructors, and the framework restores state only after the whole hierarchy is inflated and `setContentView` has returned. So the bound views are probably in place by then, though this is worth confirming against the base class. If `init` were deferred somewhere later, restore could hit null children.

There are some edge cases. Saving and restoring only happens for views that have an id and keep saving enabled, so a CheckView declared without an id gets no benefit. I mention that in the class comment rather than forcing an id from code, because inventing ids could collide with the caller's own. Two CheckViews with different ids keep separate states, because the framework keys the saved state by view id. The child views share ids like `imageView` and `textName` across instances, but this change adds nothing for them and leaves their own saving untouched.

Nothing a caller relies on changes. The public methods and their signatures stay as they are, `isCheck()` still returns the field, and the click behaviour is unchanged. The only visible difference is that after recreation `isCheck()` returns the value the user left rather than the XML default. That difference is the point of the task. The listener is still called on every tap and every `setCheck`, exactly as now.

Text set at runtime through `setText` or `setSpannableStringBuilder` is not part of this. Callers already set that text again in their own setup, for example passing `DataProvider.getFriendSpannableStringBuilder()` again on each creation. Saving text would also mean parcelling spans, including ClickableSpans, which cannot be parcelled.

A test should pin down several things. Toggle a view to true, call `onSaveInstanceState`, build a fresh view from the same XML, and call `onRestoreInstanceState` with the saved parcel. Check that `isCheck()` is true and that the view, `imageView` and `textName` are all selected. Check that a registered `OnViewListener` receives no `select` call during that restore. A round trip through an actual Parcel, using `writeToParcel` and then `CREATOR.createFromParcel`, should keep both true and false. Passing a plain `BaseSavedState.EMPTY_STATE` should leave the XML-derived value unchanged.

@@ -4,11 +4,16 @@
  * on the view. The checked state is copied into the selected state of the view, its image and its
  * text, so selector drawables and colours can restyle them. setCheck notifies the listener, and
  * setCheckNoListener does not.
+ * The checked state is also saved with the view's instance state and restored through
+ * setCheckNoListener when the activity is recreated, so a rotation or process restart keeps the
+ * user's choice without calling the listener. Like any view state, this needs the view to have an id.
  */
 package zjb.com.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -79,7 +84,8 @@
         if (img != R.mipmap.back){
             imageView.setImageResource(img);
         }
-        // Fires the listener only if one is already set at this point.
+        // Fires the listener only if one is already set at this point. After recreation the
+        // framework may later replace this XML value with the saved one in onRestoreInstanceState.
         setCheck(check);
 
         // Each click inverts check; for example false becomes true, and setCheck(true) selects the
@@ -103,7 +109,7 @@
 
     /**
      * Same state changes as setCheck but without calling onViewListener, for setting the state
-     * from code without a callback.
+     * from code without a callback. Restoring saved instance state also goes through here.
      */
     public void setCheckNoListener(boolean check) {
         super.setSelected(check);
@@ -120,6 +126,32 @@
         return check;
     }
 
+    /**
+     * Keeps the checked state in the view's saved instance state, next to whatever the parent saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.check = check;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved checked state back without calling onViewListener, since restoring is not a
+     * user action. States of another type go to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckNoListener(savedState.check);
+    }
+
 
     /**
      * LinkMovementMethod makes ClickableSpans in the text respond to taps, and a highlight colour
@@ -130,4 +162,38 @@
         textName.setMovementMethod(LinkMovementMethod.getInstance());
         textName.setHighlightColor(0);
     }
+
+    /**
+     * Saved instance state of CheckView: the parent's state plus the checked flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean check;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
